Switching the embedded server in a Maven project loses the scope of the server starter being replaced. In a pom for a war deployed to an external container, the starter is often declared as provided. After picking another server, the new starter is written with only a group and an artifact id, so the embedded server ends up in the packaged application.

When every server starter being replaced is provided, the chosen server should be provided too, including when that server is Tomcat. Disabled should still declare nothing, a server that is already declared should stay untouched, and all other poms should come out as they do today.

The part that declares the selected server writes two values, the org.springframework.boot group and the artifact id of the chosen type. Just before that, the declared starters of the other servers are undefined through their DOM elements. Whatever else those elements held goes with them, and nothing looks at their scope first. That is the whole cause: the replacement is built from the server type alone.

The scope matters because provided is how a Maven project says that the server is needed to compile but belongs to the container at run time. Take a pom that declares the Undertow starter with scope provided, and select Jetty. Under the present lines Undertow is undefined and Jetty is declared with no scope element, which Maven reads as compile, so Jetty is packaged. With the new lines the scope is noticed first and Jetty is declared with scope provided.

Tomcat needs separate thought. The present condition skips it together with Disabled, because the web starter already brings it in and lifting the exclusion is enough. That holds only while the default scope is wanted. A transitive Tomcat gives me no place to put a scope, so a provided Jetty followed by a switch to Tomcat would still lose the setting. The usual Maven answer is to declare the Tomcat starter directly, since a direct declaration takes precedence over the transitive one. I therefore declare Tomcat in exactly that case and leave it to the web starter otherwise.

For example, with Jetty declared as provided and Tomcat selected, the present code undefines Jetty, lifts any exclusion and declares nothing. The new code does the same and then also declares the Tomcat starter with scope provided. With a Jetty that has no scope element, the check gives false, Tomcat needs no declaration, and the result is the same as now.

I limit this to provided and do not copy any scope that happens to be there. A system scope would need a path that makes no sense for another artifact, and a test scope copied onto a direct Tomcat declaration could override the Tomcat that the web starter supplies for production. An explicit compile scope is the default anyway, so repeating it gains nothing. Provided is the one value that carries a clear intent about packaging, and that intent does not depend on which server is chosen.

More than one other server can be declared at once, say a provided Undertow next to a plain Tomcat when Jetty is selected. One of them is packaged today, so making Jetty provided would take the embedded server out of the application. I require all of the replaced starters to be provided, and fall back to the default otherwise. Because a check over all elements is true for an empty sequence, it has to be paired with a check that there is something to replace. Without that, a first switch from the implicit Tomcat to Jetty would wrongly write a provided scope.

The order of the steps is important. The scope has to be read before the write block that undefines the dependencies, because afterwards the DOM elements are no longer usable for that. I put the read in a read action of its own, right after the sequence of replaced starters is set up, which matches how the Tomcat exclusions are read. The sequence is evaluated again for each check, but it only filters a handful of dependencies, so I see no reason to turn it into a list.

Another way would be to rewrite the artifact id of the existing element in place, which would keep the scope for free. It would also keep a version, exclusions or a classifier meant for the old server, and it would need a rule for several declared starters. Declaring a fresh element and setting one known value is more predictable. Since Tomcat now goes through the same declaration as Jetty and Undertow, I move that step into a small private function, and the provided text becomes a constant because it is both compared and written.

Some limits remain. If the selected server is already declared, the existing check leaves its element alone, scope included. Disabled declares nothing, so going through Disabled and then to another server forgets the scope, as there is no element to hold it. A scope that comes only from dependency management is probably not seen on the declared element, but such management is tied to one artifact, so I leave it out.

Tests should pin down provided Undertow to Jetty, provided Jetty to Tomcat, and plain Jetty to Tomcat with no Tomcat declaration. They should also cover mixed scopes giving no scope element, a pom with no declared server getting a plain Jetty, and Disabled declaring nothing. A switch from Jetty to Tomcat and on to Undertow is worth a case too, since the scope should survive both steps.

@@ -2,8 +2,8 @@
  * Brings a Maven pom's Spring Boot dependencies in line with the chosen embedded server by editing
  * IntelliJ's DOM model of the pom. The commit finds the web starter (adding it if absent), then
  * adds or removes a Tomcat exclusion on it. It then removes declared starters of the other servers
- * and adds the selected one. Reads happen inside read actions, and each edit runs in its own
- * project.write block.
+ * and adds the selected one, which takes over a "provided" scope from the starters it replaces.
+ * Reads happen inside read actions, and each edit runs in its own project.write block.
  */
 package com.telsaria.ampsbb.settings.server
 
@@ -19,6 +19,8 @@
 import org.jetbrains.idea.maven.dom.model.MavenDomDependency
 import org.jetbrains.idea.maven.dom.model.MavenDomExclusion
 import org.jetbrains.idea.maven.dom.model.MavenDomProjectModel
+
+private const val PROVIDED_SCOPE = "provided"
 
 class MavenServerDependenciesWriter : ServerDependenciesWriter {
 
@@ -53,7 +55,9 @@
             webStarterDependency.exclusions.exclusions.filter { it.artifactId.value == ServerType.Tomcat.artifactId }
         }
 
-        // Tomcat comes from the web starter itself, so selecting it only removes the exclusions.
+        // Tomcat comes from the web starter itself, so selecting it only removes the exclusions
+        // here. It gets a declaration of its own further down when a "provided" scope has to be
+        // kept.
         // Any other choice, Disabled included, adds one exclusion, and only when none exists yet.
         if (serverSettingsModel.serverType == ServerType.Tomcat) {
             if (tomcatExclusions.isNotEmpty()) {
@@ -78,6 +82,14 @@
             .filter { it != serverSettingsModel.serverType }
             .flatMap { t -> dependencies.filter { it.artifactId == t.artifactId } }
 
+        // A "provided" scope keeps the server out of the packaged application, as a war for an
+        // external container needs. It is read before the dependencies that carry it are undefined.
+        // A single replaced server with any other scope means the default scope is used.
+        val isProvided = runReadAction {
+            serverDependencies.any() &&
+                    serverDependencies.all { it.domDependency.scope.value == PROVIDED_SCOPE }
+        }
+
         // For example, with Jetty selected, any declared Undertow or Tomcat dependency is
         // undefined and Jetty's is kept.
         if (serverDependencies.any()) {
@@ -87,16 +99,32 @@
         }
 
         val type = serverSettingsModel.serverType
-        // For Undertow, when it is not already declared, this adds the org.springframework.boot
-        // group with Undertow's artifact id and no version element.
-        if (type != ServerType.Disabled && type != ServerType.Tomcat) {
+        // The web starter already brings Tomcat in, so Tomcat is declared only to carry the
+        // "provided" scope. Disabled never gets a declaration.
+        val needsDeclaration = when (type) {
+            ServerType.Disabled -> false
+            ServerType.Tomcat -> isProvided
+            else -> true
+        }
+        if (needsDeclaration) {
             val isIncluded = dependencies.any { it.artifactId == type.artifactId }
             if (!isIncluded) {
-                project.write {
-                    model.dependencies.addDependency().apply {
-                        groupId.value = "org.springframework.boot"
-                        artifactId.value = type.artifactId
-                    }
+                addServerDependency(project, model, type, isProvided)
+            }
+        }
+    }
+
+    /**
+     * Declares the starter of [serverType] in the org.springframework.boot group, with no version
+     * element. A scope element is written only when [isProvided] is true.
+     */
+    private fun addServerDependency(project: Project, model: MavenDomProjectModel, serverType: ServerType, isProvided: Boolean) {
+        project.write {
+            model.dependencies.addDependency().apply {
+                groupId.value = "org.springframework.boot"
+                artifactId.value = serverType.artifactId
+                if (isProvided) {
+                    scope.value = PROVIDED_SCOPE
                 }
             }
         }
